The camera shadow in the test host can make the camera missing, busy or torchless, but a test cannot see what the device ends up doing. Nothing tells whether the torch is lit right now, how many times it came on, or whether the app still holds the camera after leaving the screen. The stun gun and car key tests can only check images and backgrounds, not the light a user would see or a leaked camera. The host should record the camera's side of things and reset it with every fresh device.

The host's DeviceCamera shadow makes the camera behave like a phone's. Its static open() throws when the state is HELD_BY_ANOTHER_APP and returns null for NO_BACK_CAMERA. Otherwise it hands out ShadowCamera.open(0). getParameters() throws once the camera has been released, and setParameters() throws when the state is NO_TORCH and the requested flash mode is FLASH_MODE_TORCH. That is all input: it shapes what the app meets. Nothing is kept about what the app did with the camera, and a test has no way back to the Camera instance the app opened.

This gap matters for the two screens that use the camera. The stun gun test moves the clock with idle(25) and checks that an ImageView shows R.drawable.bg. The car key test creates and destroys the preview surface. Both can check the picture, but neither can check the light, which is the point of a torch app. They also cannot check that destroySurface, "as when the screen is left", makes the app give the camera back. A screen that keeps the camera open after the surface goes away would pass every check they can write today.

I want the shadow to remember two things. The first is the camera it handed out last. The second is the sequence of flash modes the device actually took. On top of those, a test gets three answers: whether the app still holds the camera, whether the torch is lit now, and how many times it has come on. I also want a copy of the whole sequence for tests that care about order.

The camera reference is a private static field, opened, set in open() only when a camera is really created. HELD_BY_ANOTHER_APP throws before that point and NO_BACK_CAMERA returns null, so neither touches the field. open() now returns the stored instance instead of returning ShadowCamera.open(0) inline. For callers the result is identical: null for a missing camera, a fresh camera otherwise. cameraHeld() is true when opened is non-null and its shadow does not report isReleased(). I reach the shadow through the statically imported shadowOf, which yields a ShadowCamera. DeviceCamera extends ShadowCamera, so that works whichever of the two is installed.

For the flash I considered reading the current parameters back from the opened camera on demand. That only gives the present state. A blinking stun gun that goes on and off inside one idle call would look exactly like one that never lit. A recorded sequence answers both questions. So setParameters(), after its NO_TORCH check and after super.setParameters(parameters) succeeds, notes parameters.getFlashMode().

Noting is deliberately narrow. A null mode is ignored, because the app may set parameters that say nothing about the flash. A mode equal to the last recorded one is ignored too, so repeated calls that keep the torch on count once. Before anything is recorded, the last mode counts as FLASH_MODE_OFF, which is how a camera starts. With that rule each FLASH_MODE_TORCH entry in the list is one switch-on. torchFlashes() counts those entries, and torchLit() is true when the last entry is FLASH_MODE_TORCH.

Releasing the camera is the other way the light goes out on a real device: the torch dies with the camera. So I override release(), call super.release() so isReleased() keeps working for getParameters(), and then note FLASH_MODE_OFF. This keeps torchLit() honest without asking whether the camera is held. An app that turns the torch on and then releases the camera without switching the flash off is dark afterwards, as on a phone. An app that never lit the torch records nothing on release, because off already matches the starting state.

Take an example. The stun gun lights the torch, and after the blink interval sets the flash back to off. Today a test can see only the blink image. With the recording, the list is torch then off, torchLit() is false, torchFlashes() is 1, and cameraHeld() stays true until the app releases. If the surface is then destroyed and the app releases properly, cameraHeld() turns false, and the list does not grow because the mode is already off.

With state NO_TORCH the first attempt to set FLASH_MODE_TORCH throws inside setParameters() before anything is noted. The list stays empty, torchLit() is false and torchFlashes() is 0. That is what a user of such a phone sees, and it lets the loop over HELD_BY_ANOTHER_APP and NO_TORCH assert that no light was claimed. With HELD_BY_ANOTHER_APP, open() throws, opened stays null and cameraHeld() is false.

The records are static, like state, so they would leak from one test to the next. freshDevice() already resets state for that reason, so it now also sets opened to null and clears the list. Host is the enclosing class, so it may touch the nested class's private fields directly. I update the javadoc of freshDevice to say the camera has not been opened, and the javadoc of DeviceCamera to say what it now remembers. The sequence is handed out as an unmodifiable copy so a test cannot rewrite the record it is checking. That needs ArrayList, Collections and List from java.util as new imports.

Nothing existing changes for callers. State, the enum values, open(), getParameters() and setParameters() throw and return exactly as before. freshDevice() still resets the same things, plus the new records. Tests that only use @Config(shadows = Host.DeviceCamera.class) and the state values keep compiling and behaving the same. Tests that never install the shadow simply see cameraHeld() false and an empty flash list, since the recording code is never reached.

One edge I accept: only the last opened camera is tracked. If the app opened a second camera while the first was still held, cameraHeld() would speak for the newer one. The app uses a single back camera, so probably only one is ever open at a time. The release override records off for whichever camera is released, which matches a single torch.

The tests this enables should pin down a few things. The stun gun lights the torch when triggered and leaves it dark afterwards. The torch count matches the number of blinks for a given idle span. Destroying the preview surface ends with cameraHeld() false. And under NO_TORCH or HELD_BY_ANOTHER_APP the torch never counts as lit. Those belong in the screen tests themselves; here I only provide the observations and the reset.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part in the tests: what a device and its user do around the app.
@@ -33,7 +36,8 @@
     }
 
     /**
-     * A fresh install: every sound lasts 200 ms and no preferences are held from another test.
+     * A fresh install: every sound lasts 200 ms, no preferences are held from another test and the
+     * camera has not been opened, so its torch has never been lit.
      * Screen frames take no clock time, so that only the test moves the clock.
      */
     public static void freshDevice() {
@@ -42,11 +46,15 @@
         PreferencesHolder.instance = null;
         PrefsManager.instance = null;
         DeviceCamera.state = DeviceCamera.State.BACK_CAMERA_WITH_TORCH;
+        DeviceCamera.opened = null;
+        DeviceCamera.flashModes.clear();
     }
 
     /**
      * The device's camera as a phone has it: it can be missing, held by another app or without a
-     * torch, and a released camera throws when it is used.
+     * torch, and a released camera throws when it is used. It remembers the camera that the app
+     * opened last and the flash modes that the device took, so that a test sees what the user would
+     * see: whether the torch is lit, how often it came on and whether the app let the camera go.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -54,12 +62,22 @@
 
         public static State state = State.BACK_CAMERA_WITH_TORCH;
 
+        /** The camera that the app opened last, released or not; null until the app opens one. */
+        private static Camera opened;
+
+        /** The flash modes that the device took, in order, each only when it differs from the last. */
+        private static final List<String> flashModes = new ArrayList<>();
+
         @Implementation
         protected static Camera open() {
             if (state == State.HELD_BY_ANOTHER_APP) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            return state == State.NO_BACK_CAMERA ? null : ShadowCamera.open(0);
+            if (state == State.NO_BACK_CAMERA) {
+                return null;
+            }
+            opened = ShadowCamera.open(0);
+            return opened;
         }
 
         @Implementation
@@ -76,6 +94,50 @@
                 throw new RuntimeException("setParameters failed");
             }
             super.setParameters(parameters);
+            noteFlashMode(parameters.getFlashMode());
+        }
+
+        /** A released camera takes its torch down with it, as on a phone. */
+        @Implementation
+        protected void release() {
+            super.release();
+            noteFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+
+        private static void noteFlashMode(String mode) {
+            String last = flashModes.isEmpty()
+                    ? Camera.Parameters.FLASH_MODE_OFF
+                    : flashModes.get(flashModes.size() - 1);
+            if (mode != null && !mode.equals(last)) {
+                flashModes.add(mode);
+            }
+        }
+
+        /** Whether the app opened the camera and has not released it yet. */
+        public static boolean cameraHeld() {
+            return opened != null && !shadowOf(opened).isReleased();
+        }
+
+        /** Whether the torch shines now. */
+        public static boolean torchLit() {
+            return !flashModes.isEmpty()
+                    && Camera.Parameters.FLASH_MODE_TORCH.equals(flashModes.get(flashModes.size() - 1));
+        }
+
+        /** How many times the torch came on since the fresh device. */
+        public static int torchFlashes() {
+            int flashes = 0;
+            for (String mode : flashModes) {
+                if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+                    flashes++;
+                }
+            }
+            return flashes;
+        }
+
+        /** The flash modes that the device took since the fresh device, in order. */
+        public static List<String> flashModes() {
+            return Collections.unmodifiableList(new ArrayList<>(flashModes));
         }
     }
 
